Rebuilding a User from a parcel with null where a mandatory text field belongs fails with a bare NullPointerException that doesn't say which field was empty. The failure should name the field, so that a mismatch between writing and reading can be traced quickly.

In `createFromParcel`, the mandatory strings `fullName`, `firstName`, `lastName`, `email` and `balance` are each read with `parcel.readString()!!`. `readString` returns null when the slot holds null, and `!!` then throws a NullPointerException without a message. The reads are positional constructor arguments, so nothing at the point of failure says which field was being read. At best the stack trace gives a line, which has to be counted off against the constructor parameters.

Such a null most likely means that the writer and the reader have drifted apart, because these fields cannot be null in a constructed User. For that reason I don't want to substitute an empty string. That would turn a broken parcel into a User with a blank email or balance, and the error would surface much later. Refusing the parcel is right, and only the explanation is missing. I keep NullPointerException as the type, so any code that handles it today still does. BadParcelableException would also fit, but it would change what callers catch for no gain in diagnosis.

Take a parcel with id 7, three good name strings and null in the email slot. Today it fails with a NullPointerException whose message is null. With the new reads it fails with "User parcel holds null for non-null field email". If the null sits in the balance slot instead, the message ends in "balance". A parcel with all five strings present consumes the same values in the same order and builds the same User, and an empty string is still accepted because only null is refused.

The check cannot notice a shifted parcel whose slots happen to hold non-null strings, so the named field is where the mismatch first shows, not necessarily where it began. The comment about the `!!` reads has to change with them. A test should write a parcel by hand with null in one mandatory slot at a time and check both the exception type and the field name, and a normal round trip should still return an equal User.

@@ -100,15 +100,24 @@
     }
 
     class Creator : Parcelable.Creator<User> {
+        /**
+         * Reads the string of a non-null field. A null here means the parcel does not match what
+         * writeToParcel produces, so the message names the field.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("User parcel holds null for non-null field $field")
+        }
+
         override fun createFromParcel(parcel: Parcel): User {
-            // Argument order matches the primary constructor. Each !! read throws if the slot for
-            // a non-null string holds null.
+            // Argument order matches the primary constructor. readRequiredString throws if the
+            // slot for a non-null string holds null.
             return User(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "fullName"),
+                readRequiredString(parcel, "firstName"),
+                readRequiredString(parcel, "lastName"),
+                readRequiredString(parcel, "email"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -118,7 +127,7 @@
                 if (parcel.readInt() == 0) null else parcelableCreator<Country>().createFromParcel(
                     parcel
                 ),
-                parcel.readString()!!,
+                readRequiredString(parcel, "balance"),
                 parcel.readString(),
                 parcel.readString(),
                 // cars are written as a count followed by each car without null markers
